The location bubble misbehaves once its view holder is recycled. When a holder that last showed a location is rebound to a deleted message, or to a message that carries no location data, it keeps the old map: the old marker stays on screen, a tap opens the old location in Google Maps, and the long-press options can open for a message that no longer exists. The embedded map also never receives the start and resume calls it needs to render and refresh properly.

Each bubble should show only its own message's location, or clearly show nothing or an error. The map should run only while its row is on screen.

The holder builds one MapView per row in its constructor, calls onCreate(null) on it, and asks for the GoogleMap asynchronously. bind stores the provider and message, puts the message's ChatMessageData into the MapView's tag, and calls setMapLocation. setMapLocation draws only when both mMap and the tag are present. Because onMapReady also calls it, whichever of the two arrives second does the drawing. That handshake is sound. The trouble is that the holder only ever adds state and never takes it away.

Look at the deleted-message branch of bind. It assigns mMessage and then returns straight away if mMessage.isDeleted(). For a freshly created holder that is harmless. But RecyclerView reuses holders, and ChatAdapter creates this holder for both sent and received location rows. A recycled holder still has the previous message's ChatMessageData in mMapView's tag. Its GoogleMap still shows the previous marker and camera. The map click listener set in setMapLocation still captures the previous data, and mViewContainer still has mLongClickListener attached.

Here is a concrete case. A holder first binds a location at latitude 45.5 and longitude -73.6. It is scrolled away and rebound to a deleted message. Today the row still shows the map centred on 45.5, -73.6 with its marker, unless the deleted layout in the base class happens to cover it. A tap on the map builds geo:45.5,-73.6?q=45.5,-73.6 and opens it. A long press calls onMapViewLongClick, which passes the now-deleted mMessage to createChatMessageOptionDialog. None of that belongs to the deleted row.

A similar gap exists when a live message has no location data. bind puts the null into the tag, and setMapLocation returns at the null check. Nothing hides the MapView, so a recycled holder again shows whatever it drew last. The layout already has an error image, mError, found by ivMediaError, but the class never touches it. A missing location is exactly the case it seems meant for.

The second weakness is the MapView lifecycle. A MapView expects its host to forward onStart, onResume, onPause and onStop. Here only onCreate is ever called. Without onResume the map is not fully live, and without onPause and onStop a row that scrolls off screen has no way to let its map go quiet. The holder has no reference to the activity or fragment lifecycle, and the adapter probably does not forward one either. What the holder does see is its own row being attached to and detached from the window, which RecyclerView does as rows scroll in and out.

So I plan three related changes. First, one reset routine that puts the map back to an empty state. It clears the tag, hides the MapView, hides the error image, and, when mMap exists, removes both map listeners and clears the markers. Second, bind uses that reset for deleted messages and for messages without location data. Third, the MapView lifecycle follows the attach state of the row.

For the reset I set the MapView to GONE rather than INVISIBLE. A deleted or broken row has no reason to keep the space of a map, and setMapLocation already sets VISIBLE whenever it draws, so a later bind with real data brings the map back. Clearing the tag matters most. setMapLocation reads its data from the tag, so once the tag is null a late onMapReady cannot draw stale data into a row that no longer owns it. Removing the map listeners with null, as well as clearing the map, means a tap on a hidden or emptied map can no longer start Google Maps with old coordinates. I also pass null to mViewContainer.setOnLongClickListener in the deleted branch, so a long press on a deleted row no longer opens the options dialog through a recycled listener.

For missing data, bind first resets and then shows mError, and it returns before storing the data in the tag. For normal data it hides mError before storing the tag and drawing. A recycled holder that once showed the error therefore loses it. The order in the reset matters: it hides mError, and the missing-data branch makes it visible again only afterwards. With the earlier example, a holder that drew 45.5, -73.6 and is rebound to a deleted message now ends with a null tag, a GONE map, no click or long-click listeners on the map, and no long-click listener on the container. Rebinding it later to a location at 10.0, 20.0 stores that data, makes the map VISIBLE, clears the map and adds one marker at 10.0, 20.0 with the message's zoom, as it does today.

I considered a public recycle hook that the adapter would call from onViewRecycled. It would need a change in ChatAdapter, and rebinding already happens through bind, so doing the reset inside bind keeps the fix inside this class. The cost is that the reset runs at bind time rather than at recycle time. The visible result is the same, because the stale state is only a problem once the holder is shown again.

For the lifecycle I register a View.OnAttachStateChangeListener on the row layout in the constructor, inside the existing mMapView null check. On attach it calls onStart and onResume; on detach it calls onPause and onStop. A boolean tracks whether the map is currently resumed, so the calls stay paired even if attach or detach fires twice. The listener is an instance field with an initializer, like mMapLongClickListener. Field initializers run before the constructor body continues past super, so the field is set by the time the constructor registers it. onDestroy is still not called anywhere. That needs a signal that the holder is finished for good, which the holder does not get on its own. Pausing and stopping on detach already stops work for maps that are off screen.

A known limitation is that rows still on screen when the activity itself pauses are not paused by this scheme. Only attach and detach drive the map. Fixing that fully needs the adapter or its host to forward the activity lifecycle, which belongs in another file.

Callers see no API change. The constructor signature, bind, the public mMap field and onMapReady all stay. The test reads holder.mMap.getCameraPosition() for the last item after sharing a location. With valid data, setMapLocation still clears the map, moves the camera to the latitude and longitude with newLatLngZoom, and adds a marker, so that test keeps getting the same target. The header comment at the top describes only the draw path, so I extend it to cover the reset, the error image and the attach-driven lifecycle.

A test should pin down the recycling cases. Bind a location, then bind a deleted message on the same holder, and check that the MapView is GONE, its tag is null, and a map click does not start an intent. Bind a message whose ChatMessageData is null and check that mError is visible and the map is hidden. Then bind a valid location again and check that the camera target matches the new coordinates and mError is gone. A further check should attach and detach the row and confirm that the map is resumed only while the row is attached.

@@ -4,7 +4,10 @@
  * provider and message and places the location data in the MapView's tag. setMapLocation runs from
  * both bind and onMapReady and draws only once the map and the tag both exist, so whichever
  * arrives second does the drawing. A map tap opens the location in Google Maps, and long presses
- * open the options dialog.
+ * open the options dialog. Because holders are recycled, bind resets the map, its listeners and
+ * the tag when the new message is deleted or has no location data, and shows the error image in
+ * the latter case. The MapView is started and resumed while the row is attached to the window and
+ * paused and stopped when it is detached.
  */
 package io.summa.coligo.softphone.adapter.chat.adapter;
 
@@ -41,6 +44,7 @@
     private View layout;
     private ChatMessage mMessage;
     private ChatAdapterProvider mProvider;
+    private boolean mMapResumed;
 
     public LocationChatMessageViewHolder(View layout) {
         super(layout);
@@ -57,6 +61,10 @@
             mMapView.onCreate(null);
             // Set the map ready callback to receive the GoogleMap object
             mMapView.getMapAsync(this);
+            // A MapView only renders and refreshes while it is started and resumed. The holder has
+            // no access to the activity lifecycle, so it follows the row being attached to and
+            // detached from the window instead.
+            layout.addOnAttachStateChangeListener(mAttachStateListener);
         }
     }
 
@@ -70,14 +78,47 @@
         mMessage = provider.getItem(position);
 
         if (mMessage.isDeleted()) {
+            // A recycled holder still carries the previous message's location, marker and
+            // listeners, so they are dropped before returning.
+            mViewContainer.setOnLongClickListener(null);
+            resetMap();
             return;
         }
         mViewContainer.setOnLongClickListener(mLongClickListener);
         layout.setTag(this);
+        final ChatMessageData data = mMessage.getChatMessageData();
+        if (data == null) {
+            // Without location data there is nothing to draw; the old map is cleared and the
+            // error image takes its place.
+            resetMap();
+            mError.setVisibility(View.VISIBLE);
+            return;
+        }
+        mError.setVisibility(View.GONE);
         // The tag carries the data to setMapLocation, which may run later, when onMapReady fires.
-        mMapView.setTag(mMessage.getChatMessageData());
+        mMapView.setTag(data);
         setMapLocation();
     }
+
+    private View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!mMapResumed) {
+                mMapView.onStart();
+                mMapView.onResume();
+                mMapResumed = true;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (mMapResumed) {
+                mMapView.onPause();
+                mMapView.onStop();
+                mMapResumed = false;
+            }
+        }
+    };
 
     private GoogleMap.OnMapLongClickListener mMapLongClickListener = new GoogleMap.OnMapLongClickListener() {
         @Override
@@ -134,6 +175,20 @@
 
     }
 
+    private void resetMap() {
+        // With the tag cleared, a later onMapReady finds no data and cannot draw a stale location
+        // into this row.
+        mMapView.setTag(null);
+        mMapView.setVisibility(View.GONE);
+        mError.setVisibility(View.GONE);
+        if (mMap != null) {
+            // The listeners are removed so a tap cannot open the previous message's location.
+            mMap.setOnMapClickListener(null);
+            mMap.setOnMapLongClickListener(null);
+            mMap.clear();
+        }
+    }
+
     private void onMapViewLongClick() {
         mProvider.createChatMessageOptionDialog(mMessage);
     }
